Every lambda of this class is built from three untyped values and a kind byte. Nothing checks at build time that the values have the types the chosen branch casts them to, or that they come in the right order. A mistake only shows as a ClassCastException when the lambda first runs, often deep inside composition and far from the code that built it. The drawing kind also forces callers to pass an icon that is never used. Callers should be able to build each kind with its real parameter types, so the compiler catches a swapped or wrong value. Existing construction paths must keep working unchanged.

The class is a single dispatcher. It stores a kind byte and three captured values as Object. Then invoke copies them into first3, first2 and value and casts them to whatever the selected case needs. Kind 4 casts first3 to Config and the other two to Function0. Kind 12 expects DrawerState, DrawScope and MutableState. Kind 13 expects FloatHolder, CacheManager and CacheSaver. The header comment already admits the weakness: values passed in an order the branch does not expect make invoke throw ClassCastException.

The cause is the construction side. The general constructors take Object config, Object pinServer, Object onCoreClick and a byte, or the same with an extra int. Their parameter names are leftovers that match no particular kind. Because everything is Object, the compiler accepts any three values with any kind byte. The failure comes only when the composer or draw scope calls invoke. At that point the stack trace points at this class and not at the caller who built the lambda wrongly.

Here is a concrete case. The game details screen builds kind 4 with game, close and delete, and game is probably a Config. Suppose someone swaps the first two and writes close, game, delete with byte 4. Today that compiles. When the dialog content composes, invoke tries to cast the Function0 in first3 to Config and throws. With a typed builder that takes Config, Function0 and Function0 in that order, the swapped call does not compile at all.

The drawing kind has a related oddity. Its dedicated constructor takes an ni icon, a rect, a state and a brush. It sets kind to 1 and stores only rect, state and brush, so the icon is discarded. A caller that has no icon at hand still has to produce one.

I want one static factory per kind. Each takes the exact types its branch casts to, in first, second, third order, and delegates to the existing four-argument constructor with the matching kind byte. That gives compile-time checking where the lambda is built. It needs no change to invoke, to the fields or to any constructor. For kind 1 the factory takes only rect, state and brush and passes byte 1 to the general constructor. That stores the same three fields the icon constructor stores, so the result cannot be told apart from it.

The code suggests other routes, and I am not taking them. One is named kind constants plus rewriting every case label. That documents the bytes but still lets a caller pass the wrong Object with the right constant, so the real hazard stays. Another is an instanceof check in the general constructors. Those constructors would then have to repeat the switch's type table. They would also move existing callers' failures from invoke time to construction time and change the exception type, which nobody asked for. Splitting the class into one subclass per kind would be the cleanest model. But it changes what callers instantiate, and three places in the program use the constructors directly today.

The existing constructors stay exactly as they are. The welcome caller passes option, scale and alpha with byte 0. The delayed sampler passes its three values with 13 from Kotlin. The game details screen passes byte 4. All of them keep compiling and keep producing the same field values. I only extend the constructor comments to point at the factories as the preferred way.

Factory names follow what each branch does as far as the lines show. Kind 0 is the welcome column. Kind 2 forwards to ComposeHelpers.ConsoleCard, and kind 10 to ComposeHelpers.SyncProgressDialog. Kind 4 shows "delete_dialog". Kind 12 reacts to the drawer being Closed. For branches that forward to members with one- or two-letter names, I name the factory after the captured values as the case names them, and the comment says only which call receives them. I do not guess what that call does. Parameter names come from the local names in the cases, so a reader can match a factory to its branch at a glance.

The default branch needs care. It handles any kind other than 0 to 17, so it has no byte of its own. Its factory takes WrappedComposition, ComposeViewContext and ContentLambda and uses 18, the first value past the numbered cases. The kind field comment and the default branch comment both have to mention that 18 is what the factory stores. Otherwise a later maintainer might add a case 18 and silently break it.

Kinds 11, 12 and 13 are not composables. Their invoke arguments are two Floats, two IntSizes and two Floats respectively. The factories only cover the captured values, so their comments say what invoke expects as p1 and p2. That way a caller also knows how the built lambda will be driven.

For the welcome factory the comment must be exact about which animation feeds which layer. The avatar layer block is remembered against both avatarAnimation and textAnimation. The greeting layer is rebuilt only when textAnimation changes or its slot holds the empty marker.

The comments that the change affects need mending. The class header keeps its ClassCastException sentence, which stays true for the Object constructors, and adds that the factories move the check to the build site. The shared comment on first, second and third says the factories store their parameters in that order. The icon constructor's comment says the outline factory builds the same lambda without the icon.

A test should pin down the following. Each factory yields the documented kind byte, and its three parameters land in first, second and third in order. The outline factory produces kind 1 with the same three fields as the icon constructor given the same rect, state and brush. The wrapped-composition factory stores kind 18, and invoke routes it to the default branch. A kind 4 lambda built by the factory compares field for field with one built by the general constructor from the same values. A compile-level check, or simply the absence of casts in the callers, shows that swapped arguments are rejected.

@@ -5,7 +5,9 @@
  * or emit UI themselves, as the welcome screen in kind 0 and the default branch do. Kind 1 draws a
  * filled or stroked outline on a DrawCallScope, and kinds 11 to 13 react to Float or IntSize
  * pairs. Every branch returns Unit.a, and values passed in an order the branch does not expect
- * make invoke throw ClassCastException.
+ * make invoke throw ClassCastException. The static factories below take each kind's values with
+ * the types its branch casts to, so a wrong order or type is rejected by the compiler where the
+ * lambda is built instead of surfacing when invoke first runs.
  */
 package unnamed;
 
@@ -17,12 +19,14 @@
 public final class ComposeLambda2 implements TwoArgFunction {
     /**
      * Selects the branch in invoke: kinds 0 to 17 have their own case, and any other value takes
-     * the default composition branch.
+     * the default composition branch. wrappedComposition stores 18 for that branch, so 18 must not
+     * be given a case of its own.
      */
     public final byte kind;
     /**
      * first, second and third are copied into first3, first2 and value at the start of invoke, and
-     * each branch casts them to its own types.
+     * each branch casts them to its own types. Every factory stores its three parameters in this
+     * order.
      */
     public final Object first;
     public final Object second;
@@ -30,7 +34,7 @@
 
     /**
      * Always sets kind 1, the drawing branch, and stores rect, state and content as first, second
-     * and third.
+     * and third. icon is not stored; outline builds the same lambda without it.
      */
     public ComposeLambda2(ni icon, UnsetRect rect, qi2 state, PaintBrush content) {
         kind = 1;
@@ -41,7 +45,8 @@
 
     /**
      * The kind comes from b, and the three values are stored in the order given, so callers must
-     * match the casts of the branch that kind selects.
+     * match the casts of the branch that kind selects. Prefer the typed factory for the kind, which
+     * fixes both the kind and the order.
      */
     public ComposeLambda2(Object config, Object pinServer, Object onCoreClick, byte b) {
         kind = b;
@@ -58,6 +63,143 @@
         first = onDismiss;
         second = onConfirm;
         third = biosState;
+    }
+
+    /**
+     * Kind 0: the welcome column for profile. avatarAnimation and textAnimation both feed the
+     * avatar layer, and textAnimation alone feeds the greeting layer.
+     */
+    public static ComposeLambda2 welcome(Profile profile, Animatable avatarAnimation, Animatable textAnimation) {
+        return new ComposeLambda2(profile, avatarAnimation, textAnimation, (byte) 0);
+    }
+
+    /**
+     * Kind 1: the same drawing lambda as the icon constructor, without the icon it never stores.
+     * invoke takes the DrawCallScope and the Float stroke width.
+     */
+    public static ComposeLambda2 outline(UnsetRect rect, qi2 state, PaintBrush brush) {
+        return new ComposeLambda2(rect, state, brush, (byte) 1);
+    }
+
+    /**
+     * Kind 2: forwards the three values to ComposeHelpers.ConsoleCard.
+     */
+    public static ComposeLambda2 consoleCard(ContentLambda onActionClick, TextStyle title, PaddingValues maxWidth) {
+        return new ComposeLambda2(onActionClick, title, maxWidth, (byte) 2);
+    }
+
+    /**
+     * Kind 3: runs factory.a with view and content.
+     */
+    public static ComposeLambda2 viewContent(ComposeViewContext factory, AndroidComposeView view, ContentLambda content) {
+        return new ComposeLambda2(factory, view, content, (byte) 3);
+    }
+
+    /**
+     * Kind 4: the dialog shown under "delete_dialog" for config, with both callbacks.
+     */
+    public static ComposeLambda2 deleteDialog(Config config, Function0 onDismiss, Function0 onConfirm) {
+        return new ComposeLambda2(config, onDismiss, onConfirm, (byte) 4);
+    }
+
+    /**
+     * Kind 5: forwards title, values and actions to x40.v.
+     */
+    public static ComposeLambda2 titledActions(String title, Mapper values, Function0 actions) {
+        return new ComposeLambda2(title, values, actions, (byte) 5);
+    }
+
+    /**
+     * Kind 6: forwards the three callbacks to x40.n.
+     */
+    public static ComposeLambda2 pinSync(Function0 onSyncPins, Mapper onShowDetail, ps0 onRefreshAccount) {
+        return new ComposeLambda2(onSyncPins, onShowDetail, onRefreshAccount, (byte) 6);
+    }
+
+    /**
+     * Kind 7: forwards config, system and onGameClick to MergeCollector.d.
+     */
+    public static ComposeLambda2 systemGames(Config config, GameSystem system, TwoArgFunction onGameClick) {
+        return new ComposeLambda2(config, system, onGameClick, (byte) 7);
+    }
+
+    /**
+     * Kind 8: forwards config, provider and onCoreClick to eg1.c.
+     */
+    public static ComposeLambda2 coreSelection(ScreenConfig config, ConfigProvider provider, Mapper onCoreClick) {
+        return new ComposeLambda2(config, provider, onCoreClick, (byte) 8);
+    }
+
+    /**
+     * Kind 9: forwards screenItem, configProvider and confirm to eg1.b.
+     */
+    public static ComposeLambda2 screenItemConfirm(wf1 screenItem, ConfigProvider configProvider, Function0 confirm) {
+        return new ComposeLambda2(screenItem, configProvider, confirm, (byte) 9);
+    }
+
+    /**
+     * Kind 10: forwards the three values to ComposeHelpers.SyncProgressDialog.
+     */
+    public static ComposeLambda2 syncProgressDialog(GalleryItem item, Function0 onConfirm, Function0 starts) {
+        return new ComposeLambda2(item, onConfirm, starts, (byte) 10);
+    }
+
+    /**
+     * Kind 11: invoke takes two Float values and launches on scope with the first one.
+     */
+    public static ComposeLambda2 offsetEvent(CoroutineScope scope, zn2 target, NavEntryRef consumeEvent) {
+        return new ComposeLambda2(scope, target, consumeEvent, (byte) 11);
+    }
+
+    /**
+     * Kind 12: invoke takes the previous and new IntSize and updates slideProgress while the
+     * drawer is Closed.
+     */
+    public static ComposeLambda2 drawerSlide(DrawerState drawerState, DrawScope density, MutableState slideProgress) {
+        return new ComposeLambda2(drawerState, density, slideProgress, (byte) 12);
+    }
+
+    /**
+     * Kind 13: invoke takes the previous and new Float offsets and moves previousValue.
+     */
+    public static ComposeLambda2 velocityTracking(FloatHolder previousValue, CacheManager maxVelocity, CacheSaver velocityTracker) {
+        return new ComposeLambda2(previousValue, maxVelocity, velocityTracker, (byte) 13);
+    }
+
+    /**
+     * Kind 14: runs itemContent.c for item, selected when itemState is a SelectedItemState.
+     */
+    public static ComposeLambda2 settingsItem(SettingsScreenModel itemContent, dz item, mz itemState) {
+        return new ComposeLambda2(itemContent, item, itemState, (byte) 14);
+    }
+
+    /**
+     * Kind 15: forwards model and both mappers to BiosTitles.c.
+     */
+    public static ComposeLambda2 biosTitles(ss0 model, Mapper firstMapper, Mapper secondMapper) {
+        return new ComposeLambda2(model, firstMapper, secondMapper, (byte) 15);
+    }
+
+    /**
+     * Kind 16: forwards config, mapper and onBackupBios to BiosTitles.b.
+     */
+    public static ComposeLambda2 biosBackup(Config config, Mapper mapper, Function0 onBackupBios) {
+        return new ComposeLambda2(config, mapper, onBackupBios, (byte) 16);
+    }
+
+    /**
+     * Kind 17: forwards config, padding and modifier to ComposeUtils.h.
+     */
+    public static ComposeLambda2 paddedContent(w80 config, PaddingValues padding, Modifier2 modifier) {
+        return new ComposeLambda2(config, padding, modifier, (byte) 17);
+    }
+
+    /**
+     * The default branch, stored as kind 18: remembers both WrappedCompositionEffect values for
+     * composition and then runs viewFactory.a with content.
+     */
+    public static ComposeLambda2 wrappedComposition(WrappedComposition composition, ComposeViewContext viewFactory, ContentLambda content) {
+        return new ComposeLambda2(composition, viewFactory, content, (byte) 18);
     }
 
     @Override
@@ -382,7 +524,8 @@
                 ComposeUtils.h(config3, padding, modifier, composer17, CoroutineUtils.I(1));
                 return unit;
             default:
-                // Reached for any kind other than 0 to 17.
+                // Reached for any kind other than 0 to 17, including the 18 that
+                // wrappedComposition stores.
                 WrappedComposition composition = (WrappedComposition) first3;
                 ComposeViewContext viewFactory = (ComposeViewContext) first2;
                 ContentLambda content = (ContentLambda) value;
